The month query in `SportMonthQueryHandler` can read daily totals from either of two sources. Each source's branch carries its own copy of the step that fills the result up to the length of the month, and each branch returns separately. Within each loop, the model for a day is also stored from two different spots. A change to how a month is completed therefore has to be made twice, and a missed copy would make the two sources disagree. Keep that logic in one place, with identical results for both sources, including null when a source returns nothing.

The method picks a source with `S_Tools.is_S_OR_Z`. One branch asks `BHSQLiteOpenHelper` for byte rows, the other asks `S_DataManager` for `SportTotal` objects. Reading and converting a row really does differ between them. What follows does not: each branch creates its own `ArrayList<SportShortModel>`, computes `size` as `daysOfMonth - models.size()`, appends that many `new SportShortModel(false)` entries and returns the list. The completion rule exists twice, and only the first copy has a comment explaining it.

The cause is simply that the list is declared inside each branch, so everything that needs it has to live there too. If `models` is declared just before the `if`, both branches can fill the same list and fall through to a single completion step and a single `return models`. The explanatory comment then sits beside the only copy of the rule and covers both sources.

The loops have a smaller version of the same awkwardness. When a row is null, the code adds the fresh model and continues; otherwise it sets the fields and adds the model at the bottom. Either way, exactly one valid model goes in per row, so the add can come straight after construction, leaving the null check with nothing but `continue`. The list holds a reference, so fields assigned afterwards are still seen by whoever reads the list. The order of entries is the order of the rows, as it is today.

I considered a helper method for the padding that both branches would call. It would remove the copied loop but leave two calls and two returns, and a branch could still forget the call. Merging the two conversion loops is less attractive still: one parses bytes into a reused object, the other reads getters and divides by 1000, so a shared loop would need an adapter larger than the duplication it replaces. Sharing only the list and the ending fits what the branches actually have in common.

For the ending I prefer a `while` on `models.size() < daysOfMonth` to the precomputed `size` with a counter, because it states the goal directly. Take a 30-day month with 12 rows. Today `size` is 18 and the counted loop appends 18 invalid models, giving 30 entries. With the `while`, the list starts at 12 and grows by one until it reaches 30, which again means 18 invalid models at the end.

The odd cases agree as well. If a source returned 31 rows for a 30-day month, `size` is -1 today and the loop body never runs; with the new condition, 31 is not below 30, so nothing is added and all 31 entries come back. If the source returns an empty list, both forms yield 30 invalid models. If the fifth of 12 rows is null, the fifth entry is a valid model whose fields are never assigned, before and after.

A null result from the source needs care, since moving the list outside the branches could tempt someone to pad an empty list instead. Both null checks stay where they are and still return null before any completion happens. `SportMonthPresenter` constructs this handler with a `QueryCallback`, and nothing about the constructor or the shape of the result changes for it. The result is still an `ArrayList` of `SportShortModel`.

A test should pin down, for each value of `S_Tools.is_S_OR_Z`, that 12 rows in a 30-day month give 12 valid models followed by 18 invalid ones, that a null row in the middle keeps its position as a valid model, and that a null source result gives null. Running the same expectations against both sources matters most, because their agreement is the point of this work. The sources are reached through `getInstance` calls, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -75,6 +75,9 @@
                 datesStrs.add(BHSQLiteOpenHelper.formatDateStr(timeInMillis));
                 calendar.add(Calendar.DATE, 1);
             }
+            // Both sources fill this one list with a valid model per returned row. The days that
+            // are left over are padded once, after the branches.
+            ArrayList<SportShortModel> models = new ArrayList<>();
             if (S_Tools.is_S_OR_Z) {
                 ArrayList<byte[]> sportDatas = BHSQLiteOpenHelper.getInstance(getContext()).querySportInfo("SportTotal", datesStrs);
                 if (sportDatas == null) {
@@ -82,7 +85,6 @@
                 }
 
                 // parse bytes to model
-                ArrayList<SportShortModel> models = new ArrayList<>();
                 // One parser object is reused for every row. Each parseWithBytes overwrites its
                 // fields before they are copied into a new model.
                 BHTotalSportInfo bhTotalSportInfo = new BHTotalSportInfo();
@@ -90,8 +92,8 @@
                     // A past day with no record becomes a valid model with zero values, unlike the
                     // days after today, which are padded as invalid.
                     SportShortModel model = new SportShortModel(true);
+                    models.add(model);
                     if (data == null) {
-                        models.add(model);
                         continue;
                     }
                     bhTotalSportInfo.parseWithBytes(data);
@@ -99,28 +101,17 @@
                     model.calories = bhTotalSportInfo.todayCalories;
                     model.distanceInKm = bhTotalSportInfo.getDistanceInKm();
                     model.calorieCR = BHCalculator.calcCalorieCompletionRate(bhTotalSportInfo.todayCalories);
-                    models.add(model);
                 }
-
-                // For example, a 30-day month with 12 returned rows gets 18 invalid models
-                // appended. If the source returned more rows than days, size would be negative and
-                // the loop would add nothing.
-                int size = daysOfMonth - models.size();
-                for (int i = 0; i < size; i++) {
-                    models.add(new SportShortModel(false));
-                }
-                return models;
             } else {
                 List<SportTotal> weekSportTotal = S_DataManager.getInstance().queryWeekSportTotal(datesStrs);
                 if (weekSportTotal == null) {
                     return null;
                 }
                 // convert totals to model
-                ArrayList<SportShortModel> models = new ArrayList<>();
                 for (SportTotal sportTotal : weekSportTotal) {
                     SportShortModel model = new SportShortModel(true);
+                    models.add(model);
                     if (sportTotal == null) {
-                        models.add(model);
                         continue;
                     }
                     model.steps = sportTotal.getWalkSteps();
@@ -131,15 +122,16 @@
                     // The completion rate is computed from the same integer-divided calorie value
                     // that was stored in the model.
                     model.calorieCR = BHCalculator.S_calcCalorieCompletionRate(sportTotal.getCalories() / 1000);
-                    models.add(model);
                 }
+            }
 
-                int size = daysOfMonth - models.size();
-                for (int i = 0; i < size; i++) {
-                    models.add(new SportShortModel(false));
-                }
-                return models;
+            // For example, a 30-day month with 12 returned rows gets 18 invalid models appended.
+            // If the source returned more rows than days, the condition is false from the start
+            // and nothing is added.
+            while (models.size() < daysOfMonth) {
+                models.add(new SportShortModel(false));
             }
+            return models;
         }
     }
 
